The LabelsCore tests leave several promised behaviours unchecked. The test group says a locale with a country reads the file of its language, yet nothing sets such a locale. The listener is removed at the end of one test, but nothing shows that a removed listener stops hearing switches. A held LString is only formatted under one locale. The unknown-key test runs under whatever locale an earlier test left behind. Nothing shows that a group whose default file fails to load leaves lookups untouched. I want these behaviours pinned down so that a regression in any of them is caught.

The test class registers one TestGroup with an empty prefix and German as its default language. Its getLabelsFile builds the name "/labels/Test_" plus the language of the locale, and a comment there says that a locale with a country therefore uses the same file. That claim is the whole reason the method looks only at the language. No test calls setLocale with anything but the plain ENGLISH, GERMAN and FRENCH constants, so the claim stands untested.

The lookup test adds a listener, switches three times and checks three true events. Then it calls removeLabelsChangeListener "so that later locale switches in other tests do not add to this list". That call is the only coverage removal gets, and nothing shows that it has any effect. If removal silently did nothing, every test would still pass, because the list is never read again. Registering two listeners side by side is also untested.

Formatting is checked only under German, apart from one getLS("Count").format(2) under English. The first test shows that an LString created before a switch reads the new text through toString. It does not show the same for format when an LString is held across switches. That is the more likely use in a UI, where a label object lives longer than one locale.

unknownAndEmptyKeys sets no locale at all. The header comment says tests that depend on the locale set it first. This one quietly relies on "NoSuchKey" being absent from every file, so whichever locale is current does not matter. It also never checks the opposite case: a key present only in the German default file must count as known to getNullable even when another locale is active. Otherwise the "!key!" marker and the fallback chain could drift apart without a test noticing.

missingOrCorruptDefaultFileFails builds two anonymous TestGroups that throw LocaleLoadException. It does not check that the registered group still answers afterwards. A failed constructor that left some static state half-changed would go unnoticed.

I keep all of this as tests, because the task is test coverage and the file's own structure already groups behaviour by test method. I add two new test methods. One is for locales with a country and one is for listener removal. I extend the formatting, unknown-key, lookup and failing-group tests where the new checks belong to what those tests already claim. I considered folding the country checks into the first test, but that test already counts events. Every extra setLocale there would force me to grow its expected list, which blurs what it is about.

Several checks repeat the same three facts about a non-German locale: the greeting, the neutral "Text.OK" being "OK", and "OnlyGerman" coming through as "Übernehmen". So I add a small private static helper that takes the expected greeting. I use it only for locales that are not German. Under German I do not know whether the German file defines "Text.OK" differently from the neutral one, and the existing tests deliberately never assert it there. For German-country locales I assert the greeting, "OnlyGerman" and the formatted count directly.

In the country test, Locale.US makes getLabelsFile open Test_en.xml, so get("Greeting") should give "Hello" and get("Count", 2) should give "2 entries". That is the same as under plain ENGLISH. Locale.GERMANY opens Test_de.xml and should give "Hallo" and "2 Einträge". Locale.CANADA_FRENCH finds no French file, so the neutral and German files answer, and the greeting is "Hallo". I also assert that getLocale returns the exact locale that was set, country included. The first test already relies on ENGLISH coming back unchanged, and I expect LabelsCore to keep the Locale object as given rather than strip it to its language. If it does strip it, this assertion is the place that will say so.

The listener test registers two REGULAR listeners backed by separate lists. After setLocale(ENGLISH) both lists hold [true]. After the first listener is removed and the locale switches to German, the first list must still be [true] while the second becomes [true, true]. Removing the second listener and switching to French must leave it at [true, true]. With the present lines, a no-op removeLabelsChangeListener passes every test. With the new test it fails on the first list's second assertion. Both listeners are removed before the method ends, for the same reason the first test removes its own.

For formatting, I hold one LString for "Count" and switch to English. get("Count", new Object[0]) and toString must both give the raw "%d entries", matching the German rule that an empty array counts as no arguments. format(5) gives "5 entries". After switching back to German, the same object's format(5) gives "5 Einträge". The test then ends under German, as it did before, so nothing that follows in that method changes.

The unknown-key test now sets English first, as its header rule asks. That means its signature gains throws Exception, like the other tests that call setLocale. The existing three assertions stay as they are. Under French, "NoSuchKey" must still be null from getNullable and "!NoSuchKey!" from get. getNullable("OnlyGerman") must return "Übernehmen", because the key is missing from the current and neutral files but present in the default one. This assumes getNullable walks the same current, neutral and default chain that get does, which is probably so, since get appears to add only the marker on top.

After the two assertThrows in the failing-group test, I set German and check that get("Greeting") is still "Hallo". That method also gains throws Exception. Neither throwing constructor reaches addLabelGroup, so the registered group is the only one answering. The check guards against a failed load disturbing shared state.

I also extend the French part of the first test. There, "OnlyGerman" must still come through as "Übernehmen" and the held oGreeting must read "Hallo". This shows that the fallback and the re-lookup hold for a locale without a file, not only for English. None of these additions changes the event count that the first test asserts, because they read texts and do not switch the locale. I update the class header comment to list the newly covered areas. I also update the getLabelsFile comment so that it points at the test that now backs its claim.

@@ -1,8 +1,10 @@
 /*
  * Registers one label group with an empty prefix, so it answers every key, and checks the lookup
  * order of current, neutral and default files. It also covers formatting with and without
- * arguments, unknown and empty keys, and default files that fail to load. LabelsCore is static, so
- * the locale set by one test persists; tests that depend on the locale set it first.
+ * arguments, held LStrings formatted across locale switches, unknown and empty keys, locales with a
+ * country, listeners that are removed or registered side by side, and default files that fail to
+ * load without disturbing the registered group. LabelsCore is static, so the locale set by one test
+ * persists; tests that depend on the locale set it first.
  */
 package com.weldenex.ixml.labels;
 
@@ -41,7 +43,8 @@
 		@Override
 		protected InputStream getLabelsFile(Locale p_oLocale)
 			{
-			// Only the language picks the file, so a locale with a country uses the same file.
+			// Only the language picks the file, so a locale with a country uses the same file; see
+			// localeWithCountryUsesFileOfItsLanguage.
 			return getClass().getResourceAsStream("/labels/" + getBase() + "_" + p_oLocale.getLanguage() + ".xml");
 			}
 
@@ -56,6 +59,18 @@
 	static void registerGroup() throws Exception
 		{
 		LabelsCore.addLabelGroup(new TestGroup());
+		}
+
+	/**
+	 * Checks the texts under a locale that is not German: the greeting of the current file, or the
+	 * German one where there is no file, and the two keys that come from the neutral and default
+	 * files.
+	 */
+	private static void assertTexts(String p_sGreeting)
+		{
+		assertEquals(p_sGreeting, LabelsCore.get("Greeting"));
+		assertEquals("OK", LabelsCore.get("Text.OK"));
+		assertEquals("Übernehmen", LabelsCore.get("OnlyGerman"));
 		}
 
 	@Test
@@ -85,11 +100,64 @@
 		LabelsCore.setLocale(Locale.FRENCH);
 		assertEquals("Hallo", LabelsCore.get("Greeting"));
 		assertEquals("OK", LabelsCore.get("Text.OK"));
+		// The key missing from the English file is missing from the French one as well, and again
+		// the German default file answers.
+		assertEquals("Übernehmen", LabelsCore.get("OnlyGerman"));
+		assertEquals("Hallo", oGreeting.toString());
 		// Each setLocale fires one event with true, including the switch to a locale without a
 		// file.
 		assertEquals(List.of(true, true, true), aEvents);
 		// Removed so that later locale switches in other tests do not add to this list.
 		LabelsCore.removeLabelsChangeListener(oListener);
+		}
+
+	@Test
+	void localeWithCountryUsesFileOfItsLanguage() throws Exception
+		{
+		// getLabelsFile looks only at the language, so en_US reads the English file, while the
+		// locale itself is kept as it was set.
+		LabelsCore.setLocale(Locale.US);
+		assertEquals(Locale.US, LabelsCore.getLocale());
+		assertTexts("Hello");
+		assertEquals("2 entries", LabelsCore.get("Count", 2));
+
+		LabelsCore.setLocale(Locale.GERMANY);
+		assertEquals(Locale.GERMANY, LabelsCore.getLocale());
+		assertEquals("Hallo", LabelsCore.get("Greeting"));
+		assertEquals("Übernehmen", LabelsCore.get("OnlyGerman"));
+		assertEquals("2 Einträge", LabelsCore.get("Count", 2));
+
+		// There is no French file for fr_CA either, so the neutral and German files answer.
+		LabelsCore.setLocale(Locale.CANADA_FRENCH);
+		assertEquals(Locale.CANADA_FRENCH, LabelsCore.getLocale());
+		assertTexts("Hallo");
+		}
+
+	@Test
+	void removedListenerHearsNoMoreSwitches() throws Exception
+		{
+		List<Boolean> aFirst = new ArrayList<Boolean>();
+		List<Boolean> aSecond = new ArrayList<Boolean>();
+		LabelsCore.ILabelsChangeListener oFirst = aFirst::add;
+		LabelsCore.ILabelsChangeListener oSecond = aSecond::add;
+		LabelsCore.addLabelsChangeListener(oFirst, BaseEventManager.ERefType.REGULAR);
+		LabelsCore.addLabelsChangeListener(oSecond, BaseEventManager.ERefType.REGULAR);
+
+		// Both listeners hear the same switch.
+		LabelsCore.setLocale(Locale.ENGLISH);
+		assertEquals(List.of(true), aFirst);
+		assertEquals(List.of(true), aSecond);
+
+		// After removal the first list stays as it is, while the second one keeps growing.
+		LabelsCore.removeLabelsChangeListener(oFirst);
+		LabelsCore.setLocale(Locale.GERMAN);
+		assertEquals(List.of(true), aFirst);
+		assertEquals(List.of(true, true), aSecond);
+
+		LabelsCore.removeLabelsChangeListener(oSecond);
+		LabelsCore.setLocale(Locale.FRENCH);
+		assertEquals(List.of(true), aFirst);
+		assertEquals(List.of(true, true), aSecond);
 		}
 
 	@Test
@@ -104,19 +172,37 @@
 		assertEquals("%d Einträge", LabelsCore.get("Count", new Object[0]));
 		assertEquals("%d Einträge", LabelsCore.getLS("Count").toString());
 		assertEquals("3 Einträge", LabelsCore.get("Count", 3));
-		}
-
-	@Test
-	void unknownAndEmptyKeys()
-		{
+
+		// A held LString formats with the text of whatever locale is set when format is called.
+		LString oCount = LabelsCore.getLS("Count");
+		LabelsCore.setLocale(Locale.ENGLISH);
+		assertEquals("%d entries", LabelsCore.get("Count", new Object[0]));
+		assertEquals("%d entries", oCount.toString());
+		assertEquals("5 entries", oCount.format(5));
+		LabelsCore.setLocale(Locale.GERMAN);
+		assertEquals("5 Einträge", oCount.format(5));
+		}
+
+	@Test
+	void unknownAndEmptyKeys() throws Exception
+		{
+		// Set here because the order of the tests is not fixed.
+		LabelsCore.setLocale(Locale.ENGLISH);
 		assertNull(LabelsCore.getNullable("NoSuchKey"));
 		assertNull(LabelsCore.getNullable(""));
 		// An unknown key comes back wrapped in exclamation marks instead of null.
 		assertEquals("!NoSuchKey!", LabelsCore.get("NoSuchKey"));
-		}
-
-	@Test
-	void missingOrCorruptDefaultFileFails()
+
+		// A key missing from every file stays unknown under a locale without a file as well...
+		LabelsCore.setLocale(Locale.FRENCH);
+		assertNull(LabelsCore.getNullable("NoSuchKey"));
+		assertEquals("!NoSuchKey!", LabelsCore.get("NoSuchKey"));
+		// ...while a key that only the default file has is found and not reported as unknown.
+		assertEquals("Übernehmen", LabelsCore.getNullable("OnlyGerman"));
+		}
+
+	@Test
+	void missingOrCorruptDefaultFileFails() throws Exception
 		{
 		// The override is already in effect while the super constructor loads files, so the
 		// default file is looked up under Missing; LabelGroup throws both when that file is absent
@@ -137,5 +223,8 @@
 				return "Broken";
 				}
 			});
+		// A group that fails to load is never registered, so the registered group still answers.
+		LabelsCore.setLocale(Locale.GERMAN);
+		assertEquals("Hallo", LabelsCore.get("Greeting"));
 		}
 	}
